Response bodies come back altered. Every line break the server sends is dropped, so a two-line body "a" and "b" arrives as "ab". This breaks pretty-printed JSON with string values that span lines, plain text, and anything else that depends on lines. The bytes are also decoded with the device's default charset, ignoring the charset named in the response's Content-Type. A body in any other encoding turns into garbage. Bodies, including error bodies, should keep their line breaks exactly as sent. They should be decoded with the declared charset, and with UTF-8 when the server names none.

Once the status code and message are read, the interceptor picks a stream. It uses the connection's input stream, or the error stream for error statuses. It wraps that stream in an InputStreamReader built without a charset argument, puts a BufferedReader around it and passes it to readResponseBody. That method loops over readLine and appends each line to a StringBuilder. The comment above the loop already admits both flaws. readLine removes the terminator, so the lines are glued together, and the reader uses the platform default charset.

Both flaws come from how the text is read, not from the server. Where the lines end is thrown away before the StringBuilder ever sees it. Whatever the server said about the encoding is never looked at, even though HttpURLConnection has it in the Content-Type header. A caller cannot repair this later. Once "a\nb" has become "ab", nothing shows where the break was. A byte sequence decoded with the wrong charset has usually already become replacement characters.

Take a body of the bytes 0x61 0x0A 0x62 sent as "text/plain; charset=ISO-8859-1". Today response.body is "ab" with length 2, and responseBodyEnd is told 2. After the fix the body is "a\nb" with length 3. A body consisting of the single byte 0xE9 under that same header is the letter é in ISO-8859-1. On a device whose default is UTF-8 the current code yields the replacement character U+FFFD. After the fix it yields é. The reverse also fails today: on a JVM whose default is windows-1252, a UTF-8 "é" (0xC3 0xA9) comes out as the two characters "Ã©".

For the line breaks I will stop using readLine. Instead I read raw chars into a fixed buffer with reader.read and append exactly the count returned until it signals -1. This keeps \n, \r\n and a lone \r exactly as sent, and it keeps a trailing newline too, which readLine would also have lost. I keep the BufferedReader parameter type and the reader variable as they are. The finally block closes the reader, and that still closes the underlying stream, so cleanup does not change. A 4096-char buffer is plenty, and BufferedReader.read(char[]) is a plain standard call.

I also considered keeping readLine and appending "\n" after each line. It is less code, but it is wrong in a different way. It turns \r\n into \n and adds a newline the body never had at the end. Byte-exact line endings matter for signatures, diffs and anything else a caller compares, so reading chars is the honest choice.

For the charset, a small private helper takes connection.getContentType(). It splits the value on ";", skips the media type, and looks for a parameter whose name equals "charset" when case is ignored. The header syntax allows a quoted value such as charset="utf-8", so the helper strips one pair of surrounding quotes. The name then goes to Charset.forName. Reading the header is safe at this point. The response code has already been fetched, so the headers are in, and getContentType works for error responses as well. The error-stream path therefore gets the same decoding.

The fallback needs care. getContentType can return null, the parameter can be missing, and the name can be empty, malformed or unknown to the runtime. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException in those cases. Both are IllegalArgumentException subclasses, so one catch of that type covers them without new imports. In every such case the helper returns UTF-8 instead of failing the call. A response with a bad charset label should still give the caller a body, just as it does today. UTF-8 rather than the platform default is a deliberate, visible change. JSON is defined as UTF-8, it is what these services almost always send, and it makes the result the same on every device rather than depending on locale settings. On platforms whose default is already UTF-8, a response without a declared charset decodes exactly as it does now.

I leave the per-parameter loop at the first charset parameter it finds. If that one cannot be used, I break out rather than trying later parameters. A header naming two charsets is malformed, and guessing between them is not worth the code. Other parameters such as boundary or version are skipped because their names do not match.

The only new import is java.nio.charset.Charset. Charset.forName("UTF-8") is used rather than StandardCharsets so that it works on every Android API level this library may still target. Request-side behaviour, the order of listener callbacks, the logging and the exception flow all stay as they are. The only differences a caller sees are the body text and, because it is computed from that text, the length passed to responseBodyEnd.

Three comments have to be corrected. The comment in readResponseBody describes the very behaviour I am removing. The class header should say how the body is decoded. I add a short note where the reader is built, saying why the charset comes from the response. The remark before responseBodyEnd still holds, since it reports the length in chars, which now counts the kept line breaks.

Tests should cover several cases. A multi-line body with \n and with \r\n should come back unchanged, including a trailing newline. A Content-Type with charset=ISO-8859-1 and the byte 0xE9 should produce "é". A quoted charset="UTF-8" and a mixed-case name such as Charset=utf-8 should both work. A missing Content-Type, a Content-Type without a charset, and one with an unknown name such as charset=bogus should all fall back to UTF-8 without throwing. An error status with a body should get the same decoding through the error stream. An empty body should still give an empty string and a reported length of 0.

@@ -3,7 +3,8 @@
  * and fills a Response with the status code, message and body text. The request's own headers are
  * added first, then the body headers are set and the body is written. Reading the status follows,
  * and that is when the event listener hears that headers have ended. The body is then read from
- * the input stream, or from the error stream when there is none. Streams and the connection are
+ * the input stream, or from the error stream when there is none, and decoded with the charset its
+ * Content-Type names (UTF-8 when none is named), keeping line breaks. Streams and the connection are
  * closed in finally, and I/O errors are thrown to the caller rather than turned into a Response.
  */
 package com.galravex.lib.network.urlhttp;
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,7 +96,10 @@
 			}
 			HttpUtil.printLog("<-- " + response.code + " " + response.responseMessage + " " + fullUrl);
 			if (null != inputStream) {
-				reader = new BufferedReader(new InputStreamReader(inputStream));
+				// Decode with the charset the server declares in Content-Type, so the body does
+				// not depend on the device's default charset.
+				Charset charset = responseCharset(connection.getContentType());
+				reader = new BufferedReader(new InputStreamReader(inputStream, charset));
 				response.body = readResponseBody(reader);
 				HttpUtil.printLog(response.body);
 			}
@@ -153,6 +158,37 @@
 	}
 
 	/**
+	 * 解析响应的字符集
+	 *
+	 * @param contentType Content-Type 响应头
+	 * @return 响应声明的字符集，未声明或无法识别时为 UTF-8
+	 */
+	private Charset responseCharset(String contentType) {
+		if (null != contentType) {
+			String[] parts = contentType.split(";");
+			// parts[0] is the media type itself; the parameters follow it.
+			for (int i = 1; i < parts.length; i++) {
+				String param = parts[i].trim();
+				int eq = param.indexOf('=');
+				if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+					String name = param.substring(eq + 1).trim();
+					// The header syntax allows a quoted value such as charset="utf-8".
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// Empty, malformed or unsupported names fall back to UTF-8 below.
+						break;
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
+	/**
 	 * 打印请求头信息
 	 *
 	 * @param headers 请求头
@@ -181,11 +217,12 @@
 	 */
 	private String readResponseBody(BufferedReader reader) throws IOException {
 		StringBuilder sb = new StringBuilder();
-		String s;
-		// readLine drops line breaks, so a body with the two lines a and b comes back as ab; the
-		// reader uses the platform default charset.
-		while ((s = reader.readLine()) != null) {
-			sb.append(s);
+		// Reads raw chars rather than lines, so line breaks in the body (\n, \r\n or \r) are
+		// kept exactly as the server sent them, including a trailing one.
+		char[] buffer = new char[4096];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			sb.append(buffer, 0, count);
 		}
 		return sb.toString();
 	}
